When token checking is enabled and a request arrives before the runtime information is ready, the filter answers 401 Unauthorized. That status claims the client's credentials are wrong, even though the client did nothing wrong and only needs to try again shortly. Clients cannot tell "wait and retry" apart from "wrong token". The not-ready case should answer 503 with a Retry-After hint of a few seconds. The message body stays the same, and real token rejections remain 401.

In `doFilterInternal`, once the flag, OPTIONS and exempt-path checks have passed, the filter checks `RuntimeInfo.isInitialized()`. When that is false, it logs an error and calls `reject` with the text "Sunucu henüz hazır değil, lütfen birkaç saniye sonra yeniden deneyin." `reject` always sets `SC_UNAUTHORIZED`, writes a plain-text body and stops the chain. So the same 401 goes out for two very different situations: a token that is missing or does not match, and a server that is still starting. The body already asks the client to come back in a few seconds, but the status line says the opposite. A client that sees 401 will reasonably conclude that its token is bad and stop or re-read it, instead of waiting. HTTP already has the right signal for "temporarily unable, try again later": 503 Service Unavailable with a Retry-After header.

One option is to give `reject` a status parameter and pass it at both call sites. That spreads a bare status code into `doFilterInternal`, and the Retry-After header still needs to live somewhere. Instead I keep `reject` as the 401 path with its current signature. I add `rejectNotReady`, which sets `Retry-After` and answers `SC_SERVICE_UNAVAILABLE`. Both delegate to one `writeRejection(response, status, message)` that holds the existing status, content-type and write sequence, so the body format cannot drift between the two. The retry delay becomes a named constant of 3 seconds. That fits "birkaç saniye" in the message, and a literal buried in the header call would be easy to miss. Retry-After takes delta-seconds, so `Integer.toString` of the constant is enough.

The log line in the not-ready branch stays as it is, and so does the message text. Only the status and the extra header change. The token-mismatch branch still calls `reject` and so still answers 401 with the same text. The comment in `reject` about not calling the chain moves into `writeRejection`, where it still holds, because `doFilterInternal` returns right after either rejection. The file's header comment says the filter "answers 401 with a plain-text message" otherwise. That becomes incomplete, so I extend it to mention the 503 with Retry-After while `RuntimeInfo` is uninitialized. `extractToken`, which the controller also calls, is untouched.

Three examples. With `requireToken` true and `RuntimeInfo` not yet initialized, a GET to a non-exempt path now gets 401, content type `text/plain;charset=UTF-8`, and the "Sunucu henüz hazır değil…" body. Afterwards it gets 503, `Retry-After: 3` and the same body. With `RuntimeInfo` initialized and a request carrying no token, `SessionToken.matches` receives null and fails. The response is 401 with the "Bu isteğe izin verilmedi…" body both before and after. With the flag off, requests still pass straight through, and the new code is never reached.

A test should pin all three cases. With the flag on and runtime info absent, expect 503 with `Retry-After` equal to "3", and check that the chain is not invoked. With the flag on and a wrong or missing token, expect 401 and no Retry-After header. With the flag on and a matching token, expect the chain to be invoked.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that, when a configuration flag enables it, lets a request through only if it
- * carries the token held by RuntimeInfo. Otherwise it answers 401 with a plain-text message.
+ * carries the token held by RuntimeInfo. Otherwise it answers 401 with a plain-text message, or
+ * 503 with a Retry-After header while RuntimeInfo is not yet initialized.
  * Checks run in a fixed order: disabled flag, OPTIONS method, exempt path, runtime info readiness,
  * then token comparison. Each early exit either passes the request down the chain or writes the
  * rejection and stops. At construction it logs the flag state once, raising it to an error when
@@ -125,7 +126,8 @@
 		if (!RuntimeInfo.isInitialized()) {
 			log.error("Oturum jetonu doğrulaması açık ancak çalışma zamanı bilgisi yok; istek reddedildi: {} {}",
 					request.getMethod(), path);
-			reject(response, "Sunucu henüz hazır değil, lütfen birkaç saniye sonra yeniden deneyin.");
+			// Not a credential problem: tell the client to wait and retry instead of answering 401.
+			rejectNotReady(response, "Sunucu henüz hazır değil, lütfen birkaç saniye sonra yeniden deneyin.");
 			return;
 		}
 
@@ -181,10 +183,29 @@
 		return uri.isEmpty() ? "/" : uri;
 	}
 
+	/**
+	 * Sunucu hazır değilken istemciye {@code Retry-After} ile önerilen bekleme süresi (saniye).
+	 */
+	private static final int NOT_READY_RETRY_AFTER_SECONDS = 3;
+
 	private static void reject(HttpServletResponse response, String message) throws IOException {
+		writeRejection(response, HttpServletResponse.SC_UNAUTHORIZED, message);
+	}
+
+	/**
+	 * Çalışma zamanı bilgisi henüz yokken isteği <strong>503 Service Unavailable</strong> ile
+	 * reddeder ve {@code Retry-After} başlığıyla yeniden deneme süresini bildirir.
+	 */
+	private static void rejectNotReady(HttpServletResponse response, String message) throws IOException {
+		response.setHeader("Retry-After", Integer.toString(NOT_READY_RETRY_AFTER_SECONDS));
+		writeRejection(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
+	}
+
+	private static void writeRejection(HttpServletResponse response, int status, String message)
+			throws IOException {
 		// The rejection is written directly and doFilterInternal returns without calling the
 		// chain, so the request goes no further.
-		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		response.setStatus(status);
 		response.setContentType("text/plain;charset=UTF-8");
 		response.getWriter().write(message);
 	}
